The label group's counter and its selection drift out of step with the label list. Adding a label that starts unchecked does not update the counter. A group whose labels all start unchecked shows nothing, and a group whose checked labels come first shows a total that is too small.

Labels taken out of the list, for example by clearing it to reload, stay selected. They still use up the selection limit and are still sent in the selected ids.

The counter, and the selected count and total fields that are never filled today, should always match the current list. Only labels still in the list should count as selected.

Today the only thing that rebuilds `printLabelNum` is `onLabelChange`, and its only caller is the callback that `createLabel` attaches to each child's `checked` flag. So the counter changes only when a label's checked state actually flips. `addLabel` creates the label unchecked, appends it to `observableList`, and then calls `checked.set(checked)`. When `checked` is false, setting an `ObservableField` to the value it already holds sends no notification. The callback never runs and the counter stays as it was.

The effect is easy to reproduce on paper. Take five labels where only the first two start checked and the limit is 5. After the second label the callback has set "( 2 / 2)". The next three additions are silent, so the group still reads "( 2 / 2)" instead of "( 2 / 5)". If all five start unchecked, `printLabelNum` keeps its initial empty string and the row shows no counter at all. The edit screen probably builds its groups exactly this way, calling `addLabel` once per label with a flag taken from the member's saved ids. So most groups hit one of these two cases.

The second gap is removal. `observableList` is public, and nothing in the group reacts when items leave it. A label that was checked stays in `selectedList` after it is removed or after the list is cleared. It keeps counting toward `limit` in the `selectedList.size()>=limit.get()` test. It also keeps appearing in `getSelectedLabelID`, whose result the screen sends to the server when saving. Suppose ids 3 and 7 are selected and the list is cleared. Today `getSelectedLabelID` still returns "3,7" and the counter still shows the old numbers.

A third, smaller gap is that `totalNum` and `selectedNum` are declared but never set. Anything bound to them only ever sees null, although the counter already computes exactly those two numbers.

The cause is that the group tracks only one kind of change, a checked flag flipping. It ignores the other kind, the list itself changing. So the fix is to listen to the list. `ObservableList` already supports `addOnListChangedCallback`, and the class imports that type. In the constructor I register a callback on `observableList` whose five methods all call one private helper. The helper first collects every entry of `selectedList` that `observableList` no longer contains. It removes each one from `selectedList` and sets its `checked` to false, then calls `onLabelChange`. Inserts, removals, moves, replacements and full changes all end up there, so the counter total follows the list whatever a caller does to it.

I considered the narrower choice of making `addLabel` call `onLabelChange` itself after setting `checked`. That fixes the unchecked-add case but leaves removals and clears stale. It would also duplicate the refresh for anyone who fills `observableList` some other way. The list callback covers adding labels as one case among several. With it in place `addLabel` needs no extra call. The insert refreshes the counter with the new total, and the later `checked.set(true)`, when it applies, goes through the limit check and refreshes again.

For stale selections I uncheck the label as well as dropping it from `selectedList`. Dropping alone would leave a detached label with `checked` true. If it were later put back into the list, it would show as checked without being in `selectedList`, and the counter, which walks `observableList`, would disagree with the limit test, which reads `selectedList`. I remove it from `selectedList` before clearing the flag. When the flag's callback then runs, the `contains` guard finds nothing to remove and it only refreshes the counter, which is harmless. I gather the stale entries into a temporary `ArrayList` first, because the flag callbacks run while the cleanup is still going. Looping directly over `selectedList` while it changes would be fragile. This needs `java.util.ArrayList` and `java.util.List` as imports.

`onLabelChange` keeps its exact format string, "( %s / %s)", so the counter text is unchanged whenever it was already right. It now computes the selected count and total once. It stores them in `selectedNum` and `totalNum` as longs, since both fields hold `Long`, and prints the same two values. A caller will notice only that those two fields now hold values instead of null. I add short comments to both fields saying who keeps them current.

The comment in `addLabel` claims the counter total already includes the new label. That was only true when the label was checked, so I reword it. The insertion itself now refreshes the counter, and checking happens afterwards so the limit check and `selectedList` see the label as part of the list. The file header says each checked change rebuilds the counter. I add that list changes now rebuild it as well and drop selections that leave the list.

Here are the two examples under the new lines. With five labels, the first two checked and the limit at 5, each insert refreshes the counter. The readings go "( 0 / 1)", then "( 1 / 1)" after the check, then "( 1 / 2)", "( 2 / 2)", "( 2 / 3)", "( 2 / 4)" and finally "( 2 / 5)". With ids 3 and 7 selected, clearing `observableList` fires the callback. Both labels leave `selectedList` and are unchecked, the counter becomes "( 0 / 0)", `getSelectedLabelID` returns an empty string, and `selectedNum` and `totalNum` are both 0.

One edge case is the revert at the limit, which still behaves as before. The extra `set(false)` only clears a label that is not in `selectedList`, and the list callback plays no part in it. Another is a label created checked through `createLabel` directly. It is still not tracked, as the comment there says, and the cleanup leaves it alone because it never enters `selectedList`. The cleanup calls `contains` on `observableList` for each selected entry. That costs the product of the two sizes, which is trivial for chip groups of this size. Registering another list callback does not interfere with the one the RecyclerView adapter probably adds through binding, since `ObservableList` notifies each callback independently.

Tests should pin down these cases. After adding three unchecked labels the counter reads "( 0 / 3)" and `totalNum` is 3. Adding checked labels first and unchecked ones after ends with the full total in the counter. Removing a selected label from `observableList` takes it out of `getSelectedLabelID` and leaves it unchecked. After a clear, checking a freshly added label is no longer blocked by old selections at the limit. The format of `printLabelNum` must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Multi-select group of label chips shown in a nested RecyclerView, with a cap on how many can be
  * chosen. addLabel builds each child through createLabel. createLabel hooks the child's checked
  * flag: checking appends the child to selectedList, or reverts the check once the limit is
- * reached, and unchecking removes it. Each change then rebuilds the counter text.
+ * reached, and unchecking removes it. Each change then rebuilds the counter text. Every change to
+ * observableList itself also rebuilds it, and any selected label that has left the list is dropped
+ * from selectedList and unchecked, so it no longer counts toward the limit.
  * getSelectedLabelID and getSelectedLabelName read selectedList, so they follow the order of
  * selection, not list order. limit must hold a value before any label becomes checked, because the
  * callback unboxes it.
@@ -24,6 +26,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormLabelGroupItemViewModel extends MultiItemViewModel{
     /**
      * Item type tag given to every child label; the item binding below maps it to the label row
@@ -35,7 +40,14 @@
      * Counter text such as "( 2 / 5)", rebuilt by onLabelChange.
      */
     public ObservableField<String> printLabelNum = new ObservableField<>("");
+    /**
+     * Number of child items, the total shown in the counter; kept current by onLabelChange.
+     */
     public ObservableField<Long> totalNum = new ObservableField<>();
+    /**
+     * Number of checked labels, the first number shown in the counter; kept current by
+     * onLabelChange.
+     */
     public ObservableField<Long> selectedNum = new ObservableField<>();
     /**
      * Maximum number of selected labels, compared with selectedList size each time a label turns
@@ -63,12 +75,39 @@
 
     public FormLabelGroupItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
+        // any change to the list itself refreshes the counter and drops selections that left it
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<MultiItemViewModel> sender) {
+                onLabelListChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                onLabelListChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                onLabelListChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                onLabelListChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+                onLabelListChange();
+            }
+        });
     }
 
     public FormLabelGroupItemViewModel addLabel(int id, String label, boolean checked){
-        // The label is created unchecked and only checked once it is in observableList. A true
-        // value then fires the callback, so it passes the limit check, joins selectedList, and the
-        // counter total already includes it.
+        // The label is created unchecked and only checked once it is in observableList. Adding it
+        // refreshes the counter with the new total even when it stays unchecked. A true value then
+        // fires the checked callback, so it passes the limit check and joins selectedList.
         FormLabelItemViewModel formLabelItemViewModel = createLabel(id,label,false);
         observableList.add(formLabelItemViewModel);
         formLabelItemViewModel.checked.set(checked);//添加到列表后再选中
@@ -127,8 +166,34 @@
 
     public void onLabelChange(){
         // Example: 2 of 5 children checked gives "( 2 / 5)"; the total is observableList.size(),
-        // which counts every child item.
-        printLabelNum.set(String.format("( %s / %s)",getSelectNum(),observableList.size()));
+        // which counts every child item. selectedNum and totalNum carry the same two numbers.
+        int selectNum = getSelectNum();
+        int total = observableList.size();
+        selectedNum.set((long) selectNum);
+        totalNum.set((long) total);
+        printLabelNum.set(String.format("( %s / %s)",selectNum,total));
+    }
+
+    /**
+     * Runs on every change to observableList. Selected labels that are no longer in the list are
+     * removed from selectedList and unchecked, so they stop counting toward the limit and stop
+     * appearing in getSelectedLabelID and getSelectedLabelName; then the counter is rebuilt.
+     */
+    private void onLabelListChange(){
+        List<MultiItemViewModel> staleList = new ArrayList<>();
+        for (MultiItemViewModel item : selectedList){
+            if (!observableList.contains(item)){
+                staleList.add(item);
+            }
+        }
+        for (MultiItemViewModel item : staleList){
+            // removed first, so the checked callback only refreshes the counter
+            selectedList.remove(item);
+            if (item instanceof FormLabelItemViewModel){
+                ((FormLabelItemViewModel) item).checked.set(false);
+            }
+        }
+        onLabelChange();
     }
 
     /**
